When the ring screen has no call to show and closes at once, it still goes on to ask for permissions, and a denial can open the settings dialog on a closing screen. A ring screen that is closing should leave the user without permission prompts unrelated to any call.

When `VideoChatFragment3.newInstance` gives back null, `onCreate` treats that as a failed launch and calls `finish()`. That call does not leave the method, though. The permission check sits after the branch, so it runs whether or not there is a fragment, and any missing permission triggers `EasyPermissions.requestPermissions` from an activity that is already closing. The denial callback has the same blind spot: it looks only at whether a permission is permanently denied, never at whether the screen is still there to host the settings dialog.

The request belongs to the path where a call is shown, so I put it in the else branch, after the transaction is committed. Returning straight after `finish()` would also stop the prompt, but it would skip everything else in `onCreate`, which is more than this problem calls for. In `onPermissionsDenied` I check `isFinishing()` first. The platform already tracks that state, so no extra field is needed.

Take a null fragment with one permission missing. Today the activity finishes and then issues a request with code 0; afterwards it only finishes. With a real fragment and the same missing permission, the request still goes out with code 0, a null rationale and the same permission list. For a permanently denied permission, the settings dialog opens today even if `isFinishing()` is true; afterwards it opens only if that is false. An ordinary denial still does nothing.

The callback guard matters separately, because a call may end while the system prompt is up, and the result may then reach a screen on its way out. A dialog attached to such an activity probably flashes or fails, though that depends on how `PermissionHandler` builds it. Tests should pin down that a null fragment leads to no request, that a real one with a missing permission leads to exactly one, and that a permanent denial opens settings only while the activity is not finishing. The ring dialog starts this screen through `start()`, whose arguments are unaffected.

@@ -92,8 +92,8 @@
         // null profile therefore passes null to the fragment factory.
         final UserProfile userProfile = intent.hasExtra("EXTRA_USER") ? (UserProfile) intent.getParcelableExtra("EXTRA_USER") : null;
         liveFragment = VideoChatFragment3.newInstance(callId, source, userProfile);
-        // A null fragment leaves nothing to display, so the activity closes right away. The
-        // transaction is then skipped.
+        // A null fragment leaves nothing to display, so the activity closes right away. Both the
+        // transaction and the permission request are then skipped.
         if (liveFragment == null) {
             finish();
         } else {
@@ -103,17 +103,18 @@
             fm.replace(R.id.kn, diaFragment);
             fm.addToBackStack(null);
             fm.commit();
+
+            // The request is made only when some permission in AppPermissions.PERMISSIONS is
+            // missing. It uses request code 0 and no rationale text.
+            if (!EasyPermissions.hasPermissions(this, AppPermissions.PERMISSIONS)) {
+                EasyPermissions.requestPermissions(this, null, 0, AppPermissions.PERMISSIONS);
+            }
         }
 
         if (getIntent() != null) {
             // start() never puts a "root" extra, so rootId stays null for launches made through
             // it.
             rootId = getIntent().getStringExtra("root");
-        }
-        // The request is made only when some permission in AppPermissions.PERMISSIONS is missing.
-        // It uses request code 0 and no rationale text.
-        if (!EasyPermissions.hasPermissions(this, AppPermissions.PERMISSIONS)) {
-            EasyPermissions.requestPermissions(this, null, 0, AppPermissions.PERMISSIONS);
         }
 
         // FLAG_SECURE blocks screenshots and mirroring to non-secure displays when
@@ -150,7 +151,9 @@
     public final void onPermissionsDenied(int requestCode, List<String> perms) {
         // Settings are offered only when a denied permission can no longer be prompted for.
         // Ordinary denials are ignored.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // So is any denial that arrives while the screen is closing, as it can no longer host the
+        // dialog.
+        if (!isFinishing() && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             PermissionHandler.showPermissionSettingsDialog(this, perms);
         }
     }
